The describe dialog always limits the description to 20 characters. The counter spells out that figure, and the field takes its own limit from the layout, so a screen that needs a longer or shorter description cannot use the dialog.

Let the calling screen choose the limit for its dialog, with the field and the counter always agreeing on it. A saved description longer than the chosen limit should be cut to fit when it is restored. A limit below one should be rejected as a caller error. Screens that choose nothing must keep today's 20.

The limit of 20 is fixed in three spots. The text listener writes "/20" after the current length, the restore branch writes "/20" after the saved length, and the comment above the listener says the field takes at most 20 through `maxLength` in `dialog_describe`. None of these can be influenced by a caller, so a screen that wants 50 characters has to copy the dialog.

Changing only the counter would be worse than doing nothing. If a caller could make it say "/50" while the field still stopped at 20, the user would see "20/50" and be unable to type further. The input filter on `etDescribe` and the text of `tvNum` therefore have to be driven by one value, and that value should live in the dialog.

I make the limit a mutable property next to `mCompleteCallback` instead of a constructor parameter. `HomePagerFragment` builds the dialog with only a context and configures it inside `apply`, so a property fits the way the dialog is already used. It also leaves the constructor signature alone, which matters for any Java caller, because a default value on a new Kotlin parameter does not help Java code.

The next question is when the value takes effect. Reading it once in `onCreate` would work for a caller that sets it before showing the dialog, but a later assignment would change the counter's denominator without changing the filter. I prefer to apply the limit in the setter. The binding is created on first access, so the setter can reach the views before `onCreate` has run, and `onCreate` then uses the same views.

To enforce the limit I replace the field's `InputFilter.LengthFilter` and keep every other filter. Simply appending a second length filter would not be enough, because the one that comes from the layout would still cap the text at 20 and a larger limit would have no effect. Assigning an array with only the new filter would silently drop any other filter the layout may define, now or later.

If nobody assigns the property, the setter never runs, so the field keeps the filter it was inflated with and the counter still prints 20 from the default constant. The constant and the layout therefore have to stay at the same number. I record that in a comment on the constant, since the compiler cannot check it.

The counter also needs a refresh in the setter itself. The text listener is only registered in `onCreate`, and when no description is saved the restore branch does not touch `tvNum` at all. Without the refresh, a dialog with a limit of 50 and nothing saved would open with whatever counter text the layout holds, and would only correct itself after the first keystroke. With it, the dialog opens with "0/50".

Restoring needs care once limits can differ, because every dialog reads the same "DESCRIBE" entry. Take a saved description of 18 characters and a dialog limited to 10. The present lines have no such limit and write "18/20". If I only swapped the denominator, that assignment would produce "18/10". In the new lines `setText` runs first, the length filter cuts the text to 10 characters, and the counter is then computed from what the field holds, which gives "10/10". With the default limit the same saved text still gives "18/20".

That cut has a consequence: tapping complete in the shorter dialog stores the shortened text, as the header comment says complete stores what the user confirms. I accept this, because the user sees exactly the text that is saved, and cancel only dismisses. Giving each screen its own storage key would be a separate feature, and it would touch saved data.

Two smaller cases remain. A limit of zero or less would make the field unusable, so the setter throws through `require` and includes the bad value in the message. If the limit is lowered while the field already holds a longer text, the new filter alone would not shorten it, since filters only act on new input. I therefore set the text again so that it passes through the filter, and move the cursor to the end, because `setText` would otherwise leave it at the start.

A test should pin down that an unconfigured dialog with 5 characters shows "5/20", and that a limit of 50 accepts 35 characters and shows "35/50". It should also cover the "0/50" opening state, the saved 18 characters under a limit of 10, a limit lowered after text has been entered, and the rejection of zero. One thing still has to be checked by eye: whether the layout has enough room for a much longer description, since the limit says nothing about the size of the field.

@@ -3,12 +3,14 @@
  * the key "DESCRIBE". When the dialog is created, any saved text is restored. Tapping complete
  * passes the trimmed text to mCompleteCallback and then stores it, even when it is empty. Cancel
  * only dismisses. The show and dismiss overrides also open and close the soft keyboard.
+ * The description may have 20 characters unless the caller sets maxLength.
  */
 package com.jalvivan.core.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,16 +34,28 @@
      * default does nothing.
      */
     var mCompleteCallback: ((String) -> Unit) = {}
+    /**
+     * The largest number of characters the field accepts, also shown in the counter. It can be set
+     * before or after the dialog is shown; text that is already longer is cut to fit. Values below
+     * one are rejected with an IllegalArgumentException.
+     */
+    var maxLength: Int = DEFAULT_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "maxLength must be positive, was $value" }
+            field = value
+            // The binding is created on first access, so this also works before onCreate.
+            applyMaxLength()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         initDialog()
-        // The counter shows the current length against 20, e.g. five characters gives "5/20". The
-        // field itself takes at most 20 (maxLength in dialog_describe).
+        // The counter shows the current length against maxLength, e.g. five characters gives "5/20"
+        // by default. The field itself is limited by its length filter, see applyMaxLength.
         binding.etDescribe.textChangListener {
-            binding.tvNum.text="${it.length}/20"
+            updateCounter(it.length)
         }
 
         binding.tvCancel._setOnClickListener {
@@ -64,10 +78,11 @@
 
         // Restore the previously saved description
         val describe = MmkvUtils.get("DESCRIBE", "")
-        // When nothing is saved, the field and counter are left as inflated.
+        // When nothing is saved, the field and counter are left as they are.
         if (describe.isNotEmpty()) {
-            binding.tvNum.text="${describe.length}/20"
             binding.etDescribe.setText(describe)
+            // The length filter may have cut the saved text, so count what the field really holds.
+            updateCounter(binding.etDescribe.length())
         }
     }
 
@@ -83,6 +98,28 @@
 
     }
 
+    /**
+     * Makes the field and the counter follow maxLength. Only the length filter is replaced, any
+     * other filter on the field is kept.
+     */
+    private fun applyMaxLength() {
+        val otherFilters = binding.etDescribe.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.etDescribe.filters =
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+
+        // Filters only act on new input, so text that is too long is set again to be cut.
+        val current = binding.etDescribe.text.toString()
+        if (current.length > maxLength) {
+            binding.etDescribe.setText(current)
+            binding.etDescribe.setSelection(binding.etDescribe.length())
+        }
+        updateCounter(binding.etDescribe.length())
+    }
+
+    private fun updateCounter(length: Int) {
+        binding.tvNum.text="$length/$maxLength"
+    }
+
     override fun show() {
         super.show()
         // Requests the keyboard only after super.show, once the dialog window is up.
@@ -95,4 +132,9 @@
         // dismissal.
         KeyboardUtils.hideSoftInput(binding.root)
     }
+
+    companion object {
+        // Must match maxLength in dialog_describe, which applies until a caller sets a limit.
+        private const val DEFAULT_MAX_LENGTH = 20
+    }
 }
